The addon compacter can only be emptied as a whole. When the addons of one publication type, one publication edition or one dummy change, the only option is to clear everything and re-add every group. The shared wrapper table also never shrinks, except through that full clear. We need a way to drop the groups filed under a single publication type or publication, for one edition or for all of them, and under a single dummy. Wrappers that nothing points at any more should leave the table, and every remaining lookup must return exactly what it returned before.

Today the class holds three indexes that point into one table. mAddonsPublicationType and mAddonsInPublication map an id to an edition map, and the edition map maps to lists of index lists. mAddonsInDummy maps the joined "pub_dummy" key straight to lists of index lists. mAddons is the shared table of DummyTypeWrapper, and preparePointerList fills it, reusing the position of an equal wrapper. The public surface is three add methods, get, and clear. Nothing can be taken out selectively. The field comment on mAddons says the indices stay valid because clear empties the table and the maps together. That is the only consistency rule the class has.

The gap follows from that design. The manager currently clears and rebuilds everything. A caller that learns one publication's addons are stale has no narrower tool. Even if a map entry were dropped by hand, the wrappers it pointed at would stay in mAddons forever. findAddon walks the table for every add until it finds an equal wrapper, so a table full of orphans makes later adds slower. Given the class is called a compacter, reclaiming unreferenced slots fits its job.

I want five public removal operations. The first two drop one edition for a publication type or a publication. The next two drop every edition for a publication type or a publication. The last drops a dummy key. Each returns whether anything was removed. All are synchronized, like the rest of the public methods, so removal, renumbering and a concurrent get cannot interleave.

The removal itself is simple map work. The edition variant is the same for both two-level maps, so it belongs in one private helper that takes the level map, the key and the edition. The helper returns false when the key or the edition is absent. Otherwise it removes that edition, and if the edition map is now empty it removes the id too, so no empty maps are left behind. The helper touches only the exact edition asked for. Removing "General" does not touch "*". That matches get, which treats "*" as its own bucket and unions it with the requested edition. The all-editions variants and the dummy variant are a single Map.remove each.

The harder part is the table. I have two options. One is to leave holes, for example by nulling slots, but findAddon would then hit nulls and would still scan the dead slots. The other is to rebuild the table and renumber every stored index. I take the rebuild. Removal should be rare compared with get, and the rebuild is linear in the table size plus the number of stored indices. It also keeps the invariant the rest of the class relies on: every stored index is a valid position in mAddons, and mAddons holds only unique wrappers.

The rebuild works in three passes. First it marks, in a boolean array the size of mAddons, every index that any list in any of the three maps still mentions. Then it builds a new table that keeps the marked wrappers in their old relative order, and records the new position of each old index. Finally it rewrites every index list. If nothing was orphaned, the kept list has the same size as the table and the method returns early, with nothing renumbered. This happens often, for example when a dummy's group is still filed at publication level.

Renumbering builds a fresh ArrayList for each index list and sets it back into its group list, instead of mutating the old list in place. Every add produces its own positions list, so in-place mutation would probably be safe. Replacing the list means a list object reachable twice could never be renumbered twice. The group lists come from the insert methods as ArrayList, so set is supported.

The order of the kept wrappers matters less than it looks, because the table holds no duplicates. findAddon returning the first equal wrapper cannot change its answer. Within each index list, the order of positions is preserved. compact builds its DummyType list in index-list order and takes the name from the last wrapper, so each group comes out with the same addons in the same order and with the same name. The renumbering maps kept positions one-to-one onto new positions. Two index lists that were equal before are still equal, and two that differed still differ, so the HashSet deduplication in get behaves as before.

Take the data the tests use. After the adds, the table is r1 "Revista" at 0, d1 and d2 "Deportes" at 1 and 2, and b1 "Barrio" at 3. Publication type t has "*" mapped to [[0]]. Publication p has "General" mapped to [[1,2]] and "Local" mapped to [[3]]. "p_1" maps to [[1,2]]. Today the only way to forget the "Local" group is clear plus a full re-add. Under the new code, removeAddonsForPub("p","Local") drops that edition. p keeps "General", so p itself stays. Index 3 is no longer marked, so the table shrinks to three entries and positions 0 to 2 keep their numbers. get("t","p","2","Local") then returns only the Revista group instead of Barrio and Revista.

A second case shows renumbering. removeAddonsForTPU("t","*") empties t's edition map, so t is removed from the level. Index 0 is orphaned. The table becomes d1, d2, b1, and the new positions are -1, 0, 1, 2 for old indices 0 to 3. Both [1,2] lists become [0,1], and [3] becomes [2]. get("t","p","1","General") then yields just the Deportes group with d1 and d2, which is exactly what it yielded before minus Revista. By contrast, removeAddonsForDummy("p_1") removes the key, but d1 and d2 are still referenced from "General". The table is unchanged and nothing is renumbered.

Edge cases. Removing a key or edition that is absent returns false and does not rebuild. A null edition works, because the edition maps are HashMaps and accept null keys, just as the insert methods already store them. An index list filed from an empty addon list is [], which marks nothing and renumbers to [], so it still exists and still shows up in get as an empty group, as it does today. The -1 entries in the new-position array are never read, because only marked indices appear in stored lists.

The comments need care. The class header has to describe removal and the table rebuild. The mAddons field comment has to stop saying that clear alone keeps the indices valid. The comment on the publication type field should mention that an id disappears once its last edition is removed. The add methods, get, clear and the existing private helpers keep their behaviour, so the manager and the existing tests are unaffected.

A test should pin down several things. The two get results above after each removal. The boolean return for present and absent keys. That removing "General" leaves a "*" group in place. And that after a removal, a fresh add of a previously orphaned addon lands at the end of the shrunken table and deduplicates correctly against the survivors.

@@ -5,8 +5,11 @@
  * wrappers, reusing the index of an equal wrapper, and files that index list under its level key
  * and edition. get unions the index lists that match a dummy, its publication under the "*"
  * edition or the given one, and its publication type likewise. compact then turns each index list
- * back into a named list of DummyType. Every public method is synchronized on the instance, so
- * adds from the parser thread and reads from other threads do not interleave.
+ * back into a named list of DummyType. The remove methods drop the index lists filed under one
+ * key, for one edition or for all of them, and then rebuild the shared table without the
+ * wrappers that no index list points at any longer, renumbering every stored index list.
+ * Every public method is synchronized on the instance, so adds and removes from the parser
+ * thread and reads from other threads do not interleave.
  */
 package com.galdaro.visor.flowmanager.addonsmanager;
 
@@ -24,7 +27,7 @@
 	
 	/**
 	 * Maps publication type id to edition to index lists; an edition key of "*" is picked up by
-	 * get whatever edition is asked for.
+	 * get whatever edition is asked for. Removing the last edition of an id drops the id itself.
 	 */
 	private HashMap<String, Map<String, List<List<Integer>>>> mAddonsPublicationType;
 	private HashMap<String, Map<String, List<List<Integer>>>> mAddonsInPublication;
@@ -34,8 +37,9 @@
 	 */
 	private Map<String, List<List<Integer>>> mAddonsInDummy;
 	/**
-	 * Shared table of unique wrappers; the indices stored in the three maps point here and stay
-	 * valid because clear empties the table and the maps together.
+	 * Shared table of unique wrappers; the indices stored in the three maps point here. They stay
+	 * valid because clear empties the table and the maps together, and every remove that orphans
+	 * wrappers rebuilds the table and renumbers the stored index lists in the same call.
 	 */
 	private List<DummyTypeWrapper> mAddons;
 	
@@ -63,6 +67,33 @@
 	
 	public synchronized void addAddonsForDummy(String idPubWithidDummy, String name, List<DummyType> addons){
 		insertDummy(idPubWithidDummy, preparePointerList(name,addons));
+	}
+	
+	/**
+	 * Drops the index lists filed for the publication type under exactly this edition, so
+	 * removing "General" leaves the "*" lists in place. Returns true when something was removed.
+	 */
+	public synchronized boolean removeAddonsForTPU(String idTPU, String edc){
+		return reclaimIf(removeEdition(mAddonsPublicationType, idTPU, edc));
+	}
+	
+	public synchronized boolean removeAllAddonsForTPU(String idTPU){
+		return reclaimIf(mAddonsPublicationType.remove(idTPU)!=null);
+	}
+	
+	public synchronized boolean removeAddonsForPub(String idPub, String edc){
+		return reclaimIf(removeEdition(mAddonsInPublication, idPub, edc));
+	}
+	
+	public synchronized boolean removeAllAddonsForPub(String idPub){
+		return reclaimIf(mAddonsInPublication.remove(idPub)!=null);
+	}
+	
+	/**
+	 * The key is the publication id and dummy id joined with "_", as given to addAddonsForDummy.
+	 */
+	public synchronized boolean removeAddonsForDummy(String idPubWithidDummy){
+		return reclaimIf(mAddonsInDummy.remove(idPubWithidDummy)!=null);
 	}
 	
 	/**
@@ -186,6 +217,19 @@
 		mAddonsInPublication.put(idPub, auxMap);
 	}
 	
+	private boolean removeEdition(Map<String, Map<String, List<List<Integer>>>> level, String key, String edc){
+		Map<String, List<List<Integer>>> editions = level.get(key);
+		if(editions==null||!editions.containsKey(edc)){
+			return false;
+		}
+		editions.remove(edc);
+		// An id left without editions is dropped so it does not linger as an empty map.
+		if(editions.isEmpty()){
+			level.remove(key);
+		}
+		return true;
+	}
+	
 	private void insertDummy(String idPubWithidDummy,List<Integer> positions){
 		if(mAddonsInDummy.containsKey(idPubWithidDummy)){
 			mAddonsInDummy.get(idPubWithidDummy).add(positions);
@@ -196,6 +240,32 @@
 		}
 	}
 	
+	private void markUsed(Map<String, List<List<Integer>>> groups, boolean[] used){
+		for (List<List<Integer>> lists : groups.values()) {
+			for (List<Integer> indexList : lists) {
+				for (Integer index : indexList) {
+					used[index] = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces each index list with a new one holding the new positions, so a list reachable
+	 * twice could never be renumbered twice.
+	 */
+	private void renumber(Map<String, List<List<Integer>>> groups, int[] newPos){
+		for (List<List<Integer>> lists : groups.values()) {
+			for (int i = 0; i < lists.size(); i++) {
+				List<Integer> renumbered = new ArrayList<>();
+				for (Integer index : lists.get(i)) {
+					renumbered.add(newPos[index]);
+				}
+				lists.set(i, renumbered);
+			}
+		}
+	}
+	
 	/**
 	 * The new index is the size before adding, which is exactly the slot the wrapper lands in.
 	 */
@@ -204,4 +274,49 @@
 		mAddons.add(addon);
 		return pos;
 	}
+	
+	private boolean reclaimIf(boolean removed){
+		if(removed){
+			reclaimTable();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Rebuilds mAddons keeping only the wrappers some stored index list still points at, in their
+	 * old relative order, and rewrites every index list against the new positions. Does nothing
+	 * when no wrapper was orphaned.
+	 */
+	private void reclaimTable(){
+		boolean[] used = new boolean[mAddons.size()];
+		markUsed(mAddonsInDummy, used);
+		for (Map<String, List<List<Integer>>> editions : mAddonsInPublication.values()) {
+			markUsed(editions, used);
+		}
+		for (Map<String, List<List<Integer>>> editions : mAddonsPublicationType.values()) {
+			markUsed(editions, used);
+		}
+		int[] newPos = new int[used.length];
+		List<DummyTypeWrapper> kept = new ArrayList<>();
+		for (int i = 0; i < used.length; i++) {
+			if(used[i]){
+				newPos[i] = kept.size();
+				kept.add(mAddons.get(i));
+			}else{
+				newPos[i] = -1;
+			}
+		}
+		if(kept.size()==mAddons.size()){
+			return;
+		}
+		mAddons.clear();
+		mAddons.addAll(kept);
+		renumber(mAddonsInDummy, newPos);
+		for (Map<String, List<List<Integer>>> editions : mAddonsInPublication.values()) {
+			renumber(editions, newPos);
+		}
+		for (Map<String, List<List<Integer>>> editions : mAddonsPublicationType.values()) {
+			renumber(editions, newPos);
+		}
+	}
 }
